A one-to-one chat message's read state can be read by id but not changed on its own. Today the only ways to set it are to rebuild the whole message, which means repeating every other field including its order, or to add a message with "other" text, which always marks it as read. Screens that show unread voice or system messages need to mark a stored message read or unread, and to add or update a message with a chosen read state, without touching its other fields. Existing calls must behave exactly as they do now.

This model reads and writes single-chat messages by row id. The getters load the row and return one field. The `updata` overloads taking an id load the stored bean, overwrite the named fields and write it back, so unnamed fields keep their stored values. The read state is exposed only through `getHasReadById`. Nothing in the model writes it on its own.

Callers work around this today. The system-message and voice screens construct a full `MsgAloneBean` with the id, both numbers, the mold, the text, the read flag, the other string and the order. They fetch that order with `getMsgBeanById(id).getOrder()` and pass the bean to `updata(MsgAloneBean)`. That is exactly the "write a fresh bean" pattern the id-based overloads were written to avoid: every caller has to restate every field correctly just to flip one boolean. On the insert side, the four-argument `addAloneMsg` hard-codes `true` for the read flag, so a card or call message added through it can never start out unread.

What I want is three things, all about the read state. First, a way to set only the read state of a stored message. Second, id-based update overloads that set the read state along with the fields they already set. Third, an insert overload that takes the read state instead of fixing it to `true`. All of this is the model's own job of writing messages by id. It is not a generic helper bolted on.

For the standalone setter I add `setHasReadById(Long id, boolean hasRead)`. It follows the same load-modify-update shape as the existing overloads: load with `getMsgBeanById`, call `setHasread` on the bean, then `getDao().update(bean)`. The bean already has `getHasread`. Since it is a greenDAO entity, the matching `setHasread(boolean)` is almost certainly generated alongside it, though that is worth a quick check when compiling. I name the method after the existing `getHasReadById` so the pair reads naturally.

For updates, I add two overloads that mirror the existing four- and five-field ones but take a trailing `boolean hasRead`. One takes num, mold and text. The other also takes the other string. I considered making the old five-argument overload delegate to the new one by passing `getHasReadById(id)`. That would load the row twice and tie the old path to the new one for no gain, so each overload keeps its own short body. The old overloads stay untouched: they still leave the stored read state alone, and the comment above the group now says that only the overloads taking `hasRead` change it.

For inserts, the existing `addAloneMsg(num, mold, text, other)` currently builds `new MsgAloneBean(null, num, mold, text, true, 1, other, 0)`. I add a five-argument `addAloneMsg` that builds the same bean but puts `hasRead` where `true` was, and I make the old four-argument overload delegate to it with `true`. The stored row from the old call is therefore byte-for-byte what it was. The fixed values 1 and 0 stay in the one place that builds the bean, and its comment is narrowed to mention only those two. The three-argument `addAloneMsg` uses a shorter constructor and I leave it alone. It does not pass a read flag explicitly, and changing what it stores is not asked for.

A worked example. Take a stored row with id 5, text "hi", mold "[语音]" and read state true. Today the only way to make it unread is to construct `new MsgAloneBean(5L, num, "[语音]", "hi", false, n, other, order)` with every field restated. After the change, `setHasReadById(5L, false)` loads row 5, flips only the flag and writes it back. Then `getMsgStringById(5L)` still returns "hi" and `getHasReadById(5L)` returns false.

On the insert side, `addAloneMsg(0, "[名片]", "abc", "wx1")` stores a row with read state true, both today and after the change, because it now forwards `true`. `addAloneMsg(0, "[名片]", "abc", "wx1", false)` stores the same row except with read state false.

Edge cases follow the existing rules. The getters already document that they expect the id of a stored row, because a field of the loaded bean is read directly. The new id-based methods share that expectation: a missing id makes `load` return null and the setter call fails, exactly as the current `updata(Long, ...)` overloads do. I extend that comment so it covers the methods that change a stored message by id, rather than adding a null guard the rest of the class does not have. A null `id` passed to insert still means "let the database assign one", unchanged.

Callers are not affected. The voice-chat screen calls `updata(id, num, "[语音聊天]", string_tip)`, which still resolves to the four-argument overload, since no new overload has that shape. The card screen calls `addAloneMsg(num, "[名片]", card_id, ...)` with four arguments, which resolves to the old signature and still stores `true`. `updata(MsgAloneBean)` and `addMsgAloneBean` are untouched, so the system and voice screens keep working as they are. They can move to the new overloads later if wanted. The assertion that reads mold plus text by id is unaffected because no getter changes.

A test should pin down three things. First, `setHasReadById` flips the flag and leaves text, mold, other string and num exactly as stored. Second, the new update overloads change both the named fields and the read state, while the old ones leave a false read state false after an update. Third, the four-argument `addAloneMsg` still yields a read message and the five-argument one with `false` yields an unread one with the same text, mold and other string.

Finally, the header comment at the top of the file describes the getters and update overloads. I add a sentence saying the read state can now be set on its own and that new or updated messages can carry a chosen read state, so the description matches what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one-to-one WeChat chat messages by their row id. Each getter loads the row anew
  * and returns one field. Each update overload loads the stored row, overwrites the named fields
- * and writes it back, so fields that are not named keep their stored values.
+ * and writes it back, so fields that are not named keep their stored values. The read state of a
+ * stored message can be set on its own, and messages can be added or updated with a chosen read
+ * state instead of the fixed one.
  */
 package com.lanvalio.wszjt.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * Expects the id of a stored row, since a field of the loaded bean is read directly; the
-     * getters below follow the same rule.
+     * getters below follow the same rule, as do the methods that change a stored message by id.
      */
     public String getMsgStringById(Long id) {
         return getMsgBeanById(id).getText();
@@ -71,7 +73,17 @@
     }
 
     /**
-     * The overloads below change only the given fields of the stored message.
+     * Changes only the read state of the stored message and keeps every other field as stored.
+     */
+    public void setHasReadById(Long id, boolean hasRead) {
+        MsgAloneBean bean = getMsgBeanById(id);
+        bean.setHasread(hasRead);
+        getDao().update(bean);
+    }
+
+    /**
+     * The overloads below change only the given fields of the stored message. Only the ones that
+     * take hasRead change the read state; the others keep it as stored.
      */
     public void updata(Long id, int num, String text) {
         // Loading first leaves fields such as the other string and the read state as stored, where
@@ -99,6 +111,25 @@
         getDao().update(bean);
     }
 
+    public void updata(Long id, int num, String mold, String text, boolean hasRead) {
+        MsgAloneBean bean = getMsgBeanById(id);
+        bean.setNum(num);
+        bean.setMold(mold);
+        bean.setText(text);
+        bean.setHasread(hasRead);
+        getDao().update(bean);
+    }
+
+    public void updata(Long id, int num, String mold, String text, String other, boolean hasRead) {
+        MsgAloneBean bean = getMsgBeanById(id);
+        bean.setNum(num);
+        bean.setMold(mold);
+        bean.setText(text);
+        bean.setOtherString(other);
+        bean.setHasread(hasRead);
+        getDao().update(bean);
+    }
+
     public void addMsgAloneBean(MsgAloneBean bean) {
         getDao().insert(bean);
     }
@@ -109,8 +140,16 @@
     }
 
     public void addAloneMsg(int num, String mold, String text, String other) {
-        // Fills the remaining constructor arguments with the fixed values true, 1 and 0, alongside
-        // other.
-        addMsgAloneBean(new MsgAloneBean(null, num, mold, text, true, 1, other, 0));
+        // Marks the new message as read.
+        addAloneMsg(num, mold, text, other, true);
+    }
+
+    /**
+     * Like the overload above, but the new message gets the given read state instead of always
+     * being marked as read.
+     */
+    public void addAloneMsg(int num, String mold, String text, String other, boolean hasRead) {
+        // Fills the remaining constructor arguments with the fixed values 1 and 0, alongside other.
+        addMsgAloneBean(new MsgAloneBean(null, num, mold, text, hasRead, 1, other, 0));
     }
 }
